On the daily hot-sale ranking list (type 5), the gold, silver and bronze medals are tied to the card's raw slot in the RecyclerView instead of the product's rank. Once the adapter holds a header view, every medal moves down one product. The top product gets the second-place medal, the third product gets none, and the first-place medal never appears. The medals should always mark the first three products of the data list, with or without headers, and lists without headers should look exactly as they do today.

When `type` is 5, the binding code decides the medal with an if / else-if chain on `helper.getLayoutPosition()`. A value of 0 shows `icon_daily_explosion_first`, 1 shows `icon_daily_explosion_second`, 2 shows `icon_daily_explosion_thrid`, and anything else leaves `iv_ranking` hidden from the reset just before. The comment above the chain says this plainly: the medal follows the on-screen slot. The class comment makes the same claim in looser words, saying the first three positions get medals.

The trouble is that a slot is not a rank. This adapter extends `BaseQuickAdapter`, and that base class puts header views in front of the data items in the same RecyclerView. `convert` only runs for data items, but their holder positions still count every header. With one header, the first product binds at position 1 and gets the second-place medal. The second product binds at 2 and gets the third-place medal. The third product binds at 3 and gets nothing. No card can ever reach position 0, so the first-place medal never appears. The ranking screen is built as `new DailyExplosionAdapter(R.layout.adapter_daily_explosion_goods, tkType)`, which is probably where a banner or title header would be added. Even if no header is added today, the mapping is fragile: the first header anyone adds would break it without any error.

What the card needs is its index in the data list. The clean way to get it is the holder's adapter position minus the header count the base class reports through `getHeaderLayoutCount()`. With no headers that count is zero, so every list that shows correct medals today keeps showing the same ones. I will put this in a small private method, `getDataPosition(BaseViewHolder)`, so the ranking block states the rule instead of spelling out position arithmetic.

I prefer `getAdapterPosition()` to `getLayoutPosition()` as the source. The adapter position describes where the item sits in the adapter's current data, which is the meaning of a rank. The layout position can be the pre-layout position while an animation runs. During a normal bind the two agree. In the rare moment when the adapter position is `RecyclerView.NO_POSITION`, I fall back to the layout position so the card still gets a reasonable answer. If both are unknown, the method returns -1 and the card simply shows no medal. That matches what the reset above already does for every card that is not ranked. Using `NO_POSITION` needs the `RecyclerView` import, which comes from the library that `BaseQuickAdapter` is built on.

Another option the code suggests is to look the item up in the data with `getData().indexOf(item)`. I reject it. It costs a linear scan for every bind, and it relies on the bean's equality. If two entries compare equal, the rank comes back wrong. The position the holder already carries is cheaper and exact.

With a rank index in hand, the three near-identical branches become one lookup. A private static array `RANKING_MEDALS` holds the three mipmap ids in rank order. The block then shows `iv_ranking` and sets `RANKING_MEDALS[rank]` only when `rank` is between 0 and the array length. The guard covers both the -1 case and ranks from 3 onward, and it also covers a negative result if the header count ever exceeded the position. The resource names, including `icon_daily_explosion_thrid`, stay as they are, since they name existing resources.

The reset before the type check stays untouched. `iv_ranking` and `tv_hot_sale` are still hidden first on every bind, so a recycled card that once showed a medal loses it when it is rebound at rank 3 or later. The new block only adds visibility back, just like the old chain. The hot-sale label line right after it is unchanged, so every type 5 card still reads "2小时热销" followed by the volume and "件". The else branch for other types still sets `corner_d1383e_50` on `tv_now_buy`.

Here are concrete values. With a type 5 adapter and no header, the first product binds at adapter position 0. Today it gets `icon_daily_explosion_first`. Afterwards `getDataPosition` returns 0 - 0 = 0 and it gets `RANKING_MEDALS[0]`, which is the same image. The fourth product, at position 3, stays hidden both before and after.

Now add one header. The first product binds at position 1. Today the chain picks `icon_daily_explosion_second`. Afterwards the rank is 1 - 1 = 0, so it gets the first-place image. The third product binds at position 3. Today it has no medal. Afterwards its rank is 2 and it gets `icon_daily_explosion_thrid`. The fourth product, at position 4, has rank 3 and stays hidden, as it should.

Two comments become false and have to be corrected. The comment over the ranking block must describe ranks in the data list instead of on-screen slots, and mention that a card without a position stays hidden. The class comment must say the first three products of the data list get medals and that header views do not take or shift one. The field comment on `type` stays accurate, since only the value 5 is still checked.

Nothing a caller can notice changes apart from the medal placement itself. The constructor signature and the `convert` override stay the same, and the new method and array are private. Binding still runs inside the same try block, so any exception is printed and swallowed as before.

A test should build a type 5 adapter over five products, bind them, and check three things. With no header, the medals fall on products 0, 1 and 2 and nowhere else. After `addHeaderView`, the same three products still carry the first, second and third medals in order, and the fourth and fifth carry none. A card first bound at rank 0 and then rebound at rank 4 ends with `iv_ranking` gone. A second case with a type other than 5 should confirm that headers make no difference there and that no medal is ever shown.

@@ -2,8 +2,10 @@
  * Binds a hot-sale product card, and the constructor's type decides between a ranking look and a
  * plain look. Each card shows a platform icon from the user type, a formatted title, prices, an
  * optional coupon badge and a red envelope badge styled by browse state. When type is 5, the first
- * three positions get medal images and every card shows a two-hour sales count. Any other type
- * restyles the buy button instead. Exceptions during binding are printed and swallowed.
+ * three products of the data list get medal images and every card shows a two-hour sales count.
+ * Ranks are counted from the data list, so header views held by the adapter never take or shift a
+ * medal. Any other type restyles the buy button instead. Exceptions during binding are printed and
+ * swallowed.
  */
 package com.ralvora.app.ui.taobao.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,16 @@
      * value takes the plain branch.
      */
     private int type;
+
+    /**
+     * Medal images for the first three products in the data list, indexed by rank. Products from
+     * the fourth onward get no medal.
+     */
+    private static final int[] RANKING_MEDALS = {
+            R.mipmap.icon_daily_explosion_first,
+            R.mipmap.icon_daily_explosion_second,
+            R.mipmap.icon_daily_explosion_thrid
+    };
 
     public DailyExplosionAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -68,17 +81,13 @@
             iv_ranking.setVisibility(View.GONE);
             tv_hot_sale.setVisibility(View.GONE);
             if (5 == type) {
-                // The medal follows the on-screen slot. Positions 0, 1 and 2 get the first, second
-                // and third images, and position 3 onward stays hidden from the reset above.
-                if (helper.getLayoutPosition() == 0) {
+                // The medal follows the product's rank in the data list, not its slot in the
+                // RecyclerView. Ranks 0, 1 and 2 get the first, second and third images, and rank 3
+                // onward, or a card with no position yet, stays hidden from the reset above.
+                int rank = getDataPosition(helper);
+                if (rank >= 0 && rank < RANKING_MEDALS.length) {
                     iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.mipmap.icon_daily_explosion_first);
-                } else if (helper.getLayoutPosition() == 1) {
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.mipmap.icon_daily_explosion_second);
-                } else if (helper.getLayoutPosition() == 2) {
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    iv_ranking.setImageResource(R.mipmap.icon_daily_explosion_thrid);
+                    iv_ranking.setImageResource(RANKING_MEDALS[rank]);
                 }
                 tv_hot_sale.setVisibility(View.VISIBLE);
                 // The label is 2小时热销, then the volume, then 件. For example, volume 37 gives
@@ -110,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the index of the bound product in the data list. The adapter position counts header
+     * views, so the header count is taken off. The layout position stands in while the adapter
+     * position is not known, and -1 comes back when neither is.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
